The legal acceptance flow can only be opened with a cloud error code, so a screen that simply wants the user to accept the terms, the data privacy text, or both has to borrow a server error to say so. Please let callers also open the flow by stating directly which of the two documents need acceptance. Asking for both should give the same page order as today, terms first and data privacy last. Opening the flow with an error code must keep working exactly as it does now, including for codes that match neither document.

The only way into this flow today is createFlow with a context and an int called legalVersionId. Despite the name, that int is compared with three CloudErrorCode values, and the comparison decides which pages are built. The question of which documents the user must accept is therefore never expressed on its own; it exists only as a side effect of which server error happened to arrive.

That is fine when a rejected request opens the modal, but awkward for any screen that already knows what it wants to show. Such a screen has to pick DPT_NEED_ACCEPTANCE, TOC_NEED_ACCEPTANCE or TOC_AND_DPT_NEED_ACCEPTANCE and pass its code, although no error has occurred. The control library fragment already posts the result of createFlow with a type value on the event bus, so the flow is clearly opened from more than one kind of situation, or at least is meant to be.

The need, then, is a second entry that takes the documents themselves. I want a small public enum with two constants, TERMS and DATA_PRIVACY, nested in this class, and a createFlow that accepts a Set of them. The enum belongs here because this class decides which page stands for which document, and nesting it keeps the vocabulary beside the flow it describes.

I considered two boolean parameters instead, one per document. They would work, but a call reading true, false says nothing at the call site, and swapping them compiles silently and shows the wrong legal text. I also considered a List, which would let the caller choose the order and repeat a document. Repetition has no sensible meaning here, and a free order would raise a question nobody needs answered. A Set rules out duplicates and leaves the order to this class.

The order matters because the existing comment on the combined branch says that terms come first and data privacy second, so that the data privacy page triggers submission. I keep that by checking for TERMS first and DATA_PRIVACY second, adding a page for each one present. The result does not depend on how the given set iterates, so a HashSet from a caller behaves the same as an EnumSet.

The error code entry keeps its signature and becomes a translation step: a private helper turns the code into a set, and the new entry builds the pages. The helper compares against the same three codes in the same sequence. I prefer this to a separate builder beside the current branches, because the present code already spells out each page constructor twice, once alone and once in the combined case, and a further copy would be one more place to keep in step.

Take the code of DPT_NEED_ACCEPTANCE as an example. Under the present lines it matches the first branch, and views holds a single DataPrivacyAcceptanceModal. Under the new lines the helper returns a set containing only DATA_PRIVACY, the check for TERMS adds nothing, the second check adds one DataPrivacyAcceptanceModal, and views again has size one. The constructor arguments are the same, including a fresh BaseObservable.create(false) for the page.

With the code of TOC_AND_DPT_NEED_ACCEPTANCE, the present lines build a TosAcceptanceModal followed by a DataPrivacyAcceptanceModal. The new lines translate the code to a set of both constants and add the pages in that same sequence, so index 0 is terms and index 1 is data privacy. A caller that passes EnumSet.of(TERMS, DATA_PRIVACY) directly gets the identical list without going near an error code, which is the whole point of the feature.

A code that matches none of the three deserves care. Today it yields an empty list, and the comment there explains that indexOf then returns -1, which equals size minus one, so the first nextAction submits directly. One may question that behaviour, but it is what existing callers get, so the helper returns an empty set for such a code and the page list stays empty. An empty set passed straight in lands in the same state. Rejecting it would make the two entries disagree, so I document it instead.

The list itself now comes from a plain ArrayList filled conditionally rather than from CollectionUtils.listOf. Its contents and order are what the sequence needs, and I expect the superclass only reads it, though that is worth a quick check. With those calls gone, the CollectionUtils import has no remaining purpose and goes too, while ArrayList, EnumSet and Set come in from java.util. The overloads cannot be confused, since an int argument never matches a Set parameter.

A few comments would become false if left alone. The header says createFlow turns a cloud error code into the page list, which is then only half the story, and the method comment says a context and the error code are all it needs. Both should describe the two ways in. The note about dependencies coming from the AppContainer singleton moves to the entry that actually fetches them, and the remark about an empty page list now speaks of missing documents rather than of another code.

Tests should pin the mapping and the order. For each of the three codes, the pages should match those from the corresponding set in type and sequence, and an unrelated code should match an empty set with no pages. A HashSet holding both documents should still place terms before data privacy. Because the dependencies come from a singleton, such tests probably need a prepared AppContainer, so checking the page types handed to the sequence is likely the most practical approach.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the modal flow for accepting updated legal documents. createFlow turns a cloud
- * error code into the page list, either terms, data privacy, or both. It wraps the sequence in a
+ * Builds and runs the modal flow for accepting updated legal documents. createFlow takes either a
+ * cloud error code or the set of documents to accept, and turns it into the page list, either
+ * terms, data privacy, or both. It wraps the sequence in a
  * ModalArg for display. The pages store their accepted versions in this object's observables
  * through LegalAcceptanceState. On the last page nextAction sends the major and minor version and
  * dismisses. getEmail resolves the logged-in user's country on each call.
@@ -26,16 +27,26 @@
 import com.telvivel.welvirix.app.services.errors.CloudErrorCode;
 import com.telvivel.welvirix.app.services.localization.Localization;
 import com.telvivel.welvirix.app.services.rest.ServiceApi;
-import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class LegalAcceptanceModal extends ModalViewModelSequence implements LegalAcceptanceState {
+
+    /**
+     * The legal documents this flow can ask the user to accept. Each one has its own page.
+     */
+    public enum Document {
+        TERMS,
+        DATA_PRIVACY
+    }
 
     private final ObservableValue<Integer> majorVersion = BaseObservable.create(-1);
 
@@ -63,10 +74,18 @@
     }
 
     /**
-     * Pulls every dependency from the AppContainer singleton, so it can be called with only a
-     * context and the error code.
+     * Creates the flow for the documents that the given cloud error code asks for.
      */
     public static Param createFlow(Context context, int legalVersionId) {
+        return createFlow(context, documentsFor(legalVersionId));
+    }
+
+    /**
+     * Creates the flow for the given documents, whatever the iteration order of the set. Pulls
+     * every dependency from the AppContainer singleton, so it can be called with only a context
+     * and the documents. An empty set gives a flow without pages.
+     */
+    public static Param createFlow(Context context, Set<Document> documents) {
         AppContainer dependencyContainer = AppContainer.getInstance();
         ResourceHelper resources = dependencyContainer.getResourceHelper();
         EventBus eventBus = dependencyContainer.getEventBus();
@@ -74,29 +93,37 @@
         DatabaseManager databaseManager = dependencyContainer.getDatabaseManager();
         Localization localization = dependencyContainer.getLocalization();
 
-        List<ModalViewModel> views;
-        if (legalVersionId == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()) {
-            views = CollectionUtils.listOf(new DataPrivacyAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(),
+        // Terms come first and data privacy second, so with both documents the data-privacy page
+        // is the one that triggers submission.
+        List<ModalViewModel> views = new ArrayList<>();
+        if (documents.contains(Document.TERMS)) {
+            views.add(new TosAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(),
                     eventBus, databaseManager, localization, BaseObservable.create(false)));
-        } else if (legalVersionId == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()) {
-            views = CollectionUtils.listOf(new TosAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(),
+        }
+        if (documents.contains(Document.DATA_PRIVACY)) {
+            views.add(new DataPrivacyAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(),
                     eventBus, databaseManager, localization, BaseObservable.create(false)));
-        } else if (legalVersionId == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()) {
-            // Terms come first and data privacy second, so the data-privacy page is the one that
-            // triggers submission.
-            views = CollectionUtils.listOf(new TosAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(),
-                    eventBus, databaseManager, localization, BaseObservable.create(false)),
-                    new DataPrivacyAcceptanceModal(context, resources, dependencyContainer.getRestService(), dependencyContainer.getStorageHelper(), dependencyContainer.getPermissionService(), eventBus,
-                            databaseManager, localization, BaseObservable.create(false)));
-        } else {
-            // Any other code yields no pages. indexOf then returns -1, which equals size minus
-            // one, so the first nextAction submits directly.
-            views = CollectionUtils.listOf();
         }
+        // Without documents there are no pages. indexOf then returns -1, which equals size minus
+        // one, so the first nextAction submits directly.
 
         // The consent service is the same rest service the pages receive.
         LegalAcceptanceModal viewModel = new LegalAcceptanceModal(views, consentService);
         return new ModalArg(viewModel);
+    }
+
+    /**
+     * Translates a cloud error code into the documents it asks for. Any other code asks for none.
+     */
+    private static Set<Document> documentsFor(int legalVersionId) {
+        if (legalVersionId == CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode()) {
+            return EnumSet.of(Document.DATA_PRIVACY);
+        } else if (legalVersionId == CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode()) {
+            return EnumSet.of(Document.TERMS);
+        } else if (legalVersionId == CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode()) {
+            return EnumSet.of(Document.TERMS, Document.DATA_PRIVACY);
+        }
+        return EnumSet.noneOf(Document.class);
     }
 
     @Override
